The seller grievance list always shows every issue the seller has raised, whatever its status. Once a seller has a long history, the few open tickets are hard to find among the closed ones. The screen needs a way to show only the issues with a given status, such as just the open ones, and a way to show them all again. Status should match ignoring case, the same way the row colours do. Tapping a row's details must still open the right issue when the list is narrowed, so callers keep receiving the index into the list they supplied.

Right now the adapter holds the caller's list in `sellerIssueListResponse`. `getItemCount` returns its size, and `onBindViewHolder` reads every field through `sellerIssueListResponse.get(position)`. Adapter row and list index are therefore always the same number. The click handler built by `initItemClickedListener` captures that `position` and hands it to `onItemSelected`. Nothing in the class can show a subset of the issues, so the only way to narrow the list would be for the fragment to build a filtered copy and create a new adapter.

That fragment route has a catch. The fragment builds the adapter from `response.body().getData()`, and its listener probably uses the received position to look the issue up in that same response list. If it passed a filtered copy, the positions coming back would be indices into the copy and would no longer match its own list. Filtering inside the adapter avoids this, but only if the row-to-issue mapping stays internal and the callback keeps reporting indices into the original list.

I will keep the caller's list untouched and add `visibleIndices`, a list of indices into it. The field is null when no filter is active. `setStatusFilter(String)` rebuilds it by scanning the list and keeping each index whose issue status matches with `equalsIgnoreCase`, the same comparison the colour branches use. It then calls `notifyDataSetChanged`. A null or empty status clears the field, so every issue shows again without a second method. `toListIndex` maps a row to its list index, and `getItemCount` returns the size of `visibleIndices` when it is set.

Every read in `onBindViewHolder` goes through `position`, sixteen times over. Rewriting each of those reads would be a lot of churn. Instead I rename the parameter to `adapterPosition` and declare a local `final int position = toListIndex(adapterPosition)` at the top. All the existing reads, and the `initItemClickedListener(..., position)` call, then use the list index unchanged. That is exactly what the callback should report. The comment beside that call says it keeps "the position given at this bind", which would now mislead, so I reword it. I also reword the field comment and the header sentence that says taps pass "the row position".

Some edge cases. In the filter loop, `status.equalsIgnoreCase(itemStatus)` puts the caller's non-null argument on the left, so an issue with a null status just fails to match. The bind code still assumes a non-null status, as it does today. The indices are computed once, from the list as it stands when the filter is set. If the caller later changes its list, the indices can go stale, so the method's comment says to call it again after such a change. With no filter, `toListIndex` returns the row position unchanged and `getItemCount` returns the list size. Unfiltered behaviour is therefore identical to today. The new code uses `ArrayList`, so its import has to be added.

Take a list of three issues with statuses "OPEN", "Closed" and "open". Today the adapter shows three rows, and tapping the second row's more-details view calls `onItemSelected(1)`. After `setStatusFilter("open")`, `visibleIndices` becomes [0, 2] and `getItemCount` returns 2. The second row binds list index 2, showing the third issue in green, and tapping it calls `onItemSelected(2)`. That is the index the fragment needs for its own copy of the data. `setStatusFilter("closed")` leaves one row, mapped to index 1. `setStatusFilter(null)` or `setStatusFilter("")` brings back all three rows with indices 0, 1 and 2.

Tests should cover several things. A filter value in any letter case selects the same rows. A status that nothing matches gives a count of zero. Clearing the filter restores the full count. Most importantly, the value passed to `onItemSelected` for a filtered row is the original list index, not the row number.

I chose not to filter on ticket id or actor names. Status is the field the screen already treats as the main category, colouring it green, red or orange, so it is the natural axis for narrowing the list. A single status argument also keeps the public surface to one new method.

@@ -3,8 +3,9 @@
  * layout, each row reading one DataItem's nested issue. A row shows the first actor's name, the
  * ticket id, the second actor's name, the creation time in the phone's time zone, the status as
  * plain text and again in bold colour, the short description, and the short description of the
- * last action. Tapping a row's more-details view passes the row position to a listener set with
- * setOnItemSelectedListener, which must be set before taps have any effect.
+ * last action. Tapping a row's more-details view passes the issue's index in the constructor's list
+ * to a listener set with setOnItemSelectedListener, which must be set before taps have any effect.
+ * setStatusFilter narrows the rows to one status without changing those indices.
  */
 package com.melrenex.chcseller.adaptor;
 
@@ -28,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -37,9 +39,12 @@
     private ImplementHiringRecyclerAdapter.OnItemSelectedListener onItemSelectedListener;
 
     /**
-     * The adapter keeps the caller's list and reads it by position on each bind and count.
+     * The adapter keeps the caller's list and reads it by position on each bind and count. When a
+     * status filter is set, rows map through visibleIndices to positions in this list instead.
      */
     List<DataItem> sellerIssueListResponse;
+    // Indices into the caller's list of the issues matching the status filter, or null to show all.
+    private List<Integer> visibleIndices;
     public SellerIssueRecyclerAdapter(List<DataItem> sellerIssueListResponse) {
         this.sellerIssueListResponse = sellerIssueListResponse;
     }
@@ -66,7 +71,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int adapterPosition) {
+        // With a status filter set, the row's adapter position is turned into the issue's index in
+        // the caller's list, and that index is used for every read and for the click callback.
+        final int position = toListIndex(adapterPosition);
         // The shared binding field is taken from this holder's view just before the row is bound.
         listItemGrievanceBinding = DataBindingUtil.getBinding(holder.itemView);
         // Marks the holder as not recyclable, so RecyclerView does not reuse this holder for
@@ -98,13 +106,13 @@
         } else
             listItemGrievanceBinding.actionStatusTV.setText(getSpannableString(sellerIssueListResponse.get(position).getData().getMessage().getIssue().getStatus(), sellerIssueListResponse.get(position).getData().getMessage().getIssue().getStatus(), "#FF9800"));
 
-        // The click handler keeps the position given at this bind.
+        // The click handler keeps the issue's index in the caller's list, not the filtered row position.
         initItemClickedListener(listItemGrievanceBinding.tvMoreDetails, position);
     }
 
     @Override
     public int getItemCount() {
-        return sellerIssueListResponse.size();
+        return visibleIndices == null ? sellerIssueListResponse.size() : visibleIndices.size();
     }
 
     private void initItemClickedListener(View view, final int position) {
@@ -119,6 +127,28 @@
 
     public void setOnItemSelectedListener(ImplementHiringRecyclerAdapter.OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Shows only the issues whose status equals the given one, ignoring case, as the status colours
+     * do. A null or empty status shows every issue again. The matching is taken from the list as it
+     * is now, so call this again after the caller's list changes.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            visibleIndices = new ArrayList<>();
+            for (int i = 0; i < sellerIssueListResponse.size(); i++) {
+                String itemStatus = sellerIssueListResponse.get(i).getData().getMessage().getIssue().getStatus();
+                if (status.equalsIgnoreCase(itemStatus)) visibleIndices.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return visibleIndices == null ? adapterPosition : visibleIndices.get(adapterPosition);
     }
     /**
      * Parses the input as UTC with a literal Z, then formats it as dd-MM-yyyy HH:mm in the phone's
